The category list shows every category in one long list with no way to narrow it. On a catalogue with many entries, finding one means scrolling the whole list. An empty database shows a blank screen with only the title. The screen should have a search field above the list that filters categories by name as the user types, ignoring case and surrounding spaces. A tap on a filtered row must still open that category's sub-category or detail screen. The typed text should survive the fragment being recreated. When nothing is listed, a short message should explain why, either because there are no categories or because nothing matches.

Today init reads every row that dba.getCategory() returns into an ArrayList of ObjCategory and hands the whole list to a single CategoryAdapter through adapter.addAll(listObj). Nothing else decides what the list shows, so the user always sees every category. The click listener reads adapter.getItem(position) and checks getSubCategoryData for the clicked ID. That choice decides between SubCategoryActivity and CategoryDetailActivity, and ID, TITLE and TYPEID are forwarded in both cases. That part is correct, and it has to stay correct once the visible rows are a subset.

The screen also has no empty state. If getCategory returns no rows, the loop body never runs, addAll gets an empty list, and the user sees the tinted background and the "Categories" title with nothing under them. Nothing says whether the data is missing or still to come.

setColorCode already loads six colour groups from config setting 5. init only uses the background colour and the secondary pair. The primary colour and text values and the background text values are read and then never used. A search field and an empty-state line are natural places for them. The primary pair can tint the input field the way the secondary pair tints the title bar, and the background text colour suits a message drawn straight on the screen background. Because of this, setColorCode must still run before init, and the comment in onCreateView that explains the order should name the search box too.

I will keep the full result of the database read in a field, allCategories. The adapter will only ever hold the subset that matches the current query. Filtering happens in one method, applyFilter. It stores the query in currentQuery, trims and lower-cases it with the default locale, and keeps every category whose NAME contains that needle. An empty needle keeps everything, so the initial state is the full list, as today. A category with a null NAME never matches a non-empty query. Today such a row shows as "null" in the bundle only because of the "" + objClicked.NAME concatenation. That concatenation stays as it is, and with an empty query the row still appears.

The obvious alternative is to clear the existing adapter and refill it. I only know CategoryAdapter by its constructor, addAll and getItem. It is probably an ArrayAdapter, but that has to be checked, and I do not want to depend on a clear method I have not seen used. Instead applyFilter builds a fresh CategoryAdapter with the constructor and addAll, exactly as init does now, assigns it to the adapter field and calls listView.setAdapter. The click listener reads the field, not a captured local, so adapter.getItem(position) always refers to the rows on screen. Position 0 in a filtered list is the first match, not the first category overall. A test should pin this down: filter to one row that is not first in the database, tap it, and check that the ID in the bundle belongs to that row.

I also considered ArrayAdapter's built-in getFilter. It matches on toString() of the items and only by word prefix. ObjCategory probably does not override toString, and the custom adapter may not even support filtering. An explicit contains check on NAME is predictable and easy to test.

The search field and the empty message have to exist in the layout, but I can only reach the layout through the ids already used: screenbackground, listView and tvTitle. Rather than assume the shape of the layout, I insert the new views into the list's own parent. The EditText goes at the list's current index, so it sits directly above the list. The TextView goes right after the list. Both use MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, which any parent can convert. That parent is probably the vertical LinearLayout behind screenbackground or something inside it, but that still has to be checked on a device. In a RelativeLayout the inserted views would need rules to avoid overlapping.

listView.setEmptyView(tvEmpty) handles visibility. When the adapter has no rows the list is hidden and the message shown, and the reverse otherwise. The message starts GONE so there is no flash before the first filter. Its text depends on the reason. With no categories at all it reads "No categories available". Otherwise it reads "No categories match" followed by the trimmed query in quotes. The user can tell an empty catalogue from a typo. updateEmptyText runs at the end of every applyFilter, so the text is always current before the empty view becomes visible.

Recreation: the fragment is rebuilt by its host activities, either fresh or by the framework after process death. The EditText is created in code without an id, so it does not restore its own text. I therefore save currentQuery under a private bundle key in onSaveInstanceState and read it back in onCreateView before init runs. I read the field, not the view, because onSaveInstanceState can be called after the view is gone. init then puts the restored text into the field before attaching the TextWatcher, so restoring does not trigger a redundant filter. The explicit applyFilter(currentQuery) that replaces the old addAll call gives the restored list.

The order in init matters. buildSearchBox and buildEmptyView run right after the list is found and given its first adapter, so the views exist before any filtering. allCategories is assigned only after the cursor loop has filled listObj and the cursor is closed. applyFilter then shows the right subset. The first CategoryAdapter created in init is replaced immediately. That is a small waste I accept so that the existing lines keep their shape.

Example, with categories "Chairs", "Tables" and "Wall Art" in that order. Today all three rows always show, and tapping position 1 opens "Tables". With the new code, typing "ta" lowers to "ta". "chairs" does not contain it, "tables" does, and "wall art" does not, because the letters run l, space, a, r, t. The list holds only "Tables" at position 0, and tapping it forwards Tables' ID. Typing "  AR " trims and lowers to "ar", which only "wall art" contains, so one row shows. Typing "zz" leaves no rows, the list is hidden, and the message reads No categories match "zz".

Second example: the database returns no category rows. Today the screen shows only the title. Now allCategories is empty, applyFilter produces an empty adapter, and the message "No categories available" appears in the background text colour. This and the search field are the changes a user sees on a screen that used to be blank. The header comment of the class should mention both the search and the empty state.

Callers only construct the fragment with new ProductFragment() and supply the ID argument. Nothing they rely on changes. TypeId is still read from getArguments in init, the analytics screen name stays "Category List", the title text stays "Categories", and both destination activities are still started through getActivity().startActivityForResult with request code 1. The hint and the empty messages are plain string literals, like the existing title.

@@ -4,6 +4,10 @@
  * none. onCreateView sends the analytics screen view, then calls setColorCode, then init; init
  * reads the colour fields, so that order must hold. The ID argument the fragment receives is
  * forwarded as TYPEID to whichever screen opens.
+ *
+ * A search box above the list narrows it by category name, ignoring case and surrounding spaces.
+ * The typed text survives recreation of the fragment, and a short message replaces the list when
+ * there are no categories or none match.
  */
 package decora.app_standard;
 
@@ -13,10 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 import decora.app_standard.objects.ObjCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.decora.DBAdapter;
 
@@ -38,6 +47,10 @@
      * Screen name sent to analytics by sendScreenImageName.
      */
     private static final String TAG = "Category List";
+    /**
+     * Bundle key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "category_query";
     /**
      * Read from the fragment's ID argument in init and passed unchanged to both destination
      * activities.
@@ -48,6 +61,17 @@
     LinearLayout ScreemBackground;
     ListView listView;
     CategoryAdapter adapter;
+    /**
+     * Every category read from the database; the adapter only ever holds the subset matching
+     * currentQuery.
+     */
+    ArrayList<ObjCategory> allCategories = new ArrayList<>();
+    /**
+     * Text last typed in the search box, kept here so it can be saved even after the view is gone.
+     */
+    String currentQuery = "";
+    EditText etSearch;
+    TextView tvEmpty;
 
     TextView tvTitle;
 
@@ -82,8 +106,12 @@
         View view = inflater.inflate(R.layout.fragment_product, container, false);
         MyApplication application = (MyApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         sendScreenImageName();
-        // Must come before init, which tints the background and title with the fields this fills.
+        // Must come before init, which tints the background, title, search box and empty message
+        // with the fields this fills.
         setColorCode();
         init(view);
 
@@ -95,6 +123,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     private void init(final View view) {
 
 
@@ -109,6 +143,9 @@
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new CategoryAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        buildSearchBox();
+        buildEmptyView();
 
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText("Categories");
@@ -142,7 +179,8 @@
         }
         cur.close();
 
-        adapter.addAll(listObj);
+        allCategories = listObj;
+        applyFilter(currentQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +226,104 @@
 
 
     /**
+     * Inserts a search field directly above the list, tinted with the primary colours. The
+     * restored query is set before the watcher is attached, so restoring does not filter twice.
+     */
+    private void buildSearchBox() {
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        etSearch = new EditText(getActivity());
+        etSearch.setHint("Search categories");
+        etSearch.setSingleLine(true);
+        etSearch.setBackgroundColor(Color.rgb(primaryColorRed, primaryColorGreen, primaryColorBlue));
+        etSearch.setTextColor(Color.rgb(primaryTextRed, primaryTextGreen, primaryTextBlue));
+        etSearch.setHintTextColor(Color.argb(128, primaryTextRed, primaryTextGreen, primaryTextBlue));
+        int padding = dp(12);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setText(currentQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listParent.addView(etSearch, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inserts the message shown in place of the list whenever the adapter has no rows; the list
+     * view itself switches between the two.
+     */
+    private void buildEmptyView() {
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.rgb(backgroundTextRed, backgroundTextGreen, backgroundTextBlue));
+        int padding = dp(24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        listParent.addView(tvEmpty, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Shows the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every category in database order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ObjCategory> matches = new ArrayList<>();
+        for (ObjCategory objCat : allCategories) {
+            if (needle.length() == 0 || nameMatches(objCat, needle)) {
+                matches.add(objCat);
+            }
+        }
+        // A fresh adapter per query, so the click listener's getItem(position) always refers to
+        // the rows currently on screen.
+        adapter = new CategoryAdapter(getActivity());
+        adapter.addAll(matches);
+        listView.setAdapter(adapter);
+        updateEmptyText();
+    }
+
+    private boolean nameMatches(ObjCategory objCat, String needle) {
+        if (objCat.NAME == null) {
+            return false;
+        }
+        return objCat.NAME.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Tells an empty catalogue apart from a search that matches nothing.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (allCategories.isEmpty()) {
+            tvEmpty.setText("No categories available");
+        } else {
+            tvEmpty.setText("No categories match \"" + currentQuery.trim() + "\"");
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Only delegates to the base class; results of the starts above are delivered to the host
      * activity.
      */
